In the workflow actions dialog, the program list on the left always offers the alternatives of every forecast run, whichever run is chosen on the right. With one run chosen, entries of other runs lead to an empty Available list with no explanation, and an alternative shared by two runs is listed twice.

The left list should follow the run selection: the four general entries plus that run's alternatives, or those of all runs, each once. Changing the run should keep the current entry if it is still offered, otherwise move to one of the same program, otherwise to the first. An entry without actions should show an empty list, also after removing actions.

The dialog has two combos that are supposed to work together: programs and their alternatives on the left, the forecast run on the right. Today only half of that relation exists. fillSelectionCombo builds the left list once from every run of the forecast, and forecastRunComboChanged then swaps _availableMap for the chosen run's map without touching the left list. The list and the map therefore describe different sets as soon as a single run is chosen.

The existing code already knows about this. The comment in forecastRunComboChanged says that an alternative belonging to a different run has no entry in this run's map and shows no available actions, and the lookup falls back to Collections.EMPTY_LIST. That keeps the dialog from failing, but the user sees an entry that can be chosen and an empty table, which looks the same as a program that offers no actions.

The duplicates come from the same place. fillSelectionCombo calls models.addAll for each run and its own comment admits that an alternative shared by two runs is listed twice. Both entries lead to the same key in the map if they are equal, so the second one offers nothing the first does not.

Take a forecast with run A holding alternatives X and Y, and run B holding X and Z, where X and Z belong to program P and Y to program Q, and X is the same alternative in both. Under the present lines the left combo has the four general entries followed by X, Y, X, Z, so eight entries, and it keeps all eight for any selection on the right. With run B chosen, picking Y looks up a key that B's map lacks and the available table is empty.

With the new lines the same forecast gives seven entries for "All Forecast Runs" (the four, then X, Y, Z), six for run A (the four, X, Y) and six for run B (the four, X, Z). Y simply cannot be picked while B is chosen, so that route to an empty table disappears.

I want one answer to the question of which alternatives belong on the left, used both when the combo is first built and when the run changes. So getListedRuns decides which runs count, based on getSelectedForecastRun, and getListedAlternatives collects the entries. While fillSelectionCombo runs nothing has been recorded as selected yet, so it gets every run, which matches its present starting point apart from the duplicates. The long block that creates the four general entries there can go, because getListModel creates them on demand and, as the constructor comment says, reuses them afterwards.

That reuse matters. getActionList compares the four by identity, so a second set of instances would quietly end up with empty action lists. Routing the first construction through getListModel leaves a single place that creates them, which is safer than two places that have to run in the right order. Two comments name fillSelectionCombo as the creator, one in the constructor and one in getActionList, and both need to point at getListModel instead.

For the duplicates I use a LinkedHashSet. It preserves the order users are used to, general entries first and then run by run, and it tells alternatives apart by the same equals and hashCode that the HashMap behind _availableMap uses. So two entries merge exactly when they would have found the same action list anyway, and nothing reachable today is lost. Comparing names by hand would introduce a second notion of sameness that could disagree with the map.

An alternative would be to leave the full list in place and grey out or annotate the foreign entries in the renderer. I decide against it: a renderer cannot prevent the selection, so the empty table would still be one click away, and a long forecast would still have a long list. Removing what does not apply is simpler for the user and for the code.

Replacing the contents needs some care with events. The left combo has a listener that reacts to SELECTED, and removing and adding items one at a time would probably fire it several times in the middle of a run change, while the selected table still holds the old run's actions. Instead I fill a fresh DefaultComboBoxModel, choose its selected entry, and only then hand it to setModel. In Swing that swap raises a property change, not an ItemEvent, so selectionComboChanged stays quiet and forecastRunComboChanged does the single setData call itself. I still have to check that RmaJComboBox does nothing unusual in setModel.

The selection has to survive the swap sensibly. If the current entry is still listed, it stays. If not, I look for the first alternative of the same program, because somebody working through the runs for one program most likely wants to continue with it. Failing that, the first entry is chosen. With the example, moving from run B with Z selected to run A lands on X, since both belong to P; moving from A with Y selected to B finds no Q and lands on the first general entry. A general entry is always listed, so it always stays selected.

The order inside forecastRunComboChanged also matters. The save prompt takes the previous run and its selected actions before anything is replaced, and that part stays ahead of my call. The call comes after _selectedItem and _availableMap have been set, because getListedRuns reads the former and the lookup that follows reads the latter. The baseline in _selectedObjectsList is still taken after the selected rows are loaded, so changing the program list does not count as a modification.

The lookup with its empty fallback is written out twice at the moment, and actionRemove does it a third time without the fallback, so it hands a null list to setData when the entry is missing. I put the lookup in getMappedActions and use it in all three. The fallback is still needed: with "All Forecast Runs" and a forecast that has no runs, the merged map is empty while the four general entries are still listed. SaveActionsPrompt and ForecastDashboardPanel call saveForm and getSelectedForecastRun, and neither of those changes its meaning.

A test should pin down the entries for "All Forecast Runs" and for each single run, with one alternative shared between runs, including the order and the absence of duplicates. It should cover the three outcomes for the selection: kept, moved to the same program, and moved to the first entry. It should also check that a run change alone leaves isModified false, and that removing an action while an entry has no mapped list leaves the available table empty. Building the dialog probably needs a display and a running application, so such a test is likely to sit with the interactive ones.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -35,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -44,6 +47,7 @@
 /**
  * Purpose of this class is to keep a separate list of available Actions for each Program Alternative and for each Forecast Run.  
  * As the user selects different values from the two combo boxes the displayed Available and Selected Actions change accordingly.
+ * The Program Alternatives offered in the left combo box follow the Forecast Run selected in the right one.
  */
 public class EditDashboardDlg extends EditRunActionsDlg
 {
@@ -95,8 +99,8 @@
 		_forecast = forecast;
 		this.setTitle("Select Workflow Actions");
 		
-		// This must run first. It creates the four pseudo-alternatives, and getListModel then
-		// reuses them instead of making new ones. As a result, the same objects are the keys in
+		// This must run first. It has getListModel create the four pseudo-alternatives, which
+		// every later call reuses. As a result, the same objects are the keys in
 		// both _availableMap and every per-run map, which the identity checks in getActionList
 		// rely on.
 		fillSelectionCombo();
@@ -181,6 +185,46 @@
 		}
 	}		
 
+	/**
+	 * The Forecast Runs whose alternatives belong in the left combo: the selected run, or every
+	 * run of the Forecast while no individual run is selected.
+	 */
+	private List<ForecastRun> getListedRuns()
+	{
+		ForecastRun selectedRun = getSelectedForecastRun();
+		if (selectedRun != null)
+			return Collections.singletonList(selectedRun);
+
+		if (_forecast == null)
+			return new ArrayList<ForecastRun>();
+
+		return _forecast.getForecastRuns();
+	}
+
+	/**
+	 * The entries of the left combo: the four pseudo-alternatives, followed by the alternatives of
+	 * the listed runs in run order.
+	 */
+	private List<ModelAlternative> getListedAlternatives()
+	{
+		// The set tells alternatives apart the same way the keys of _availableMap are told apart,
+		// so an alternative shared by two runs is one entry here and one key there.
+		Set<ModelAlternative> alternatives = new LinkedHashSet<ModelAlternative>();
+
+		// A null run yields only the pseudo-alternatives.
+		RmaListModel ownAlternatives = getListModel((ForecastRun)null);
+		for (int i = 0; i < ownAlternatives.getSize(); i++)
+			alternatives.add((ModelAlternative)ownAlternatives.get(i));
+
+		for (ForecastRun run : getListedRuns()) {
+			for (ModelAlternative alt : run.getModelAlternatives()) {
+				if (alt != null)
+					alternatives.add(alt);
+			}
+		}
+		return new ArrayList<ModelAlternative>(alternatives);
+	}
+
 	public ForecastRun getSelectedForecastRun()
 	{
 		// Returns null while "All Forecast Runs" is selected.
@@ -256,48 +300,10 @@
 		rlm.add(0, "All Forecast Runs");
 		
 		//left combo
+		// No run is selected yet, so it starts with the alternatives of all runs.
 		RmaListModel lm = new RmaListModel(false);
-
-		//The terms forecast, forecast run, and models should match what get transferred to the workflow tables.
-		_forecastModelAlt = new ModelAlternative();
-		_forecastModelAlt.setName(FORECAST);
-		_forecastModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.Forecast").getText());
-		_forecastModelAlt.setProgram(CAVI);
-		lm.addElement(_forecastModelAlt);
-
-		_forecastRunModelAlt = new ModelAlternative();
-		_forecastRunModelAlt.setName(FORECASTRUN);
-		_forecastRunModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.ForecastRun").getText());
-		_forecastRunModelAlt.setProgram(CAVI);
-		lm.addElement(_forecastRunModelAlt);
-
-		_scriptsModelAlt = new ModelAlternative();
-		_scriptsModelAlt.setName(SCRIPTS);
-		_scriptsModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.Scripts").getText());
-		_scriptsModelAlt.setProgram(CAVI);
-		lm.addElement(_scriptsModelAlt);
-
-		_teamModelAlt = new ModelAlternative();
-		_teamModelAlt.setName(TEAM);
-		_teamModelAlt.setDescription(TEAM);
-		_teamModelAlt.setProgram(CAVI);
-		lm.addElement(_teamModelAlt);
-
-		//add models
-		List<ModelAlternative> models = new ArrayList<ModelAlternative>();
-		if (_forecast != null) {
-			List<ForecastRun> forecastRuns = _forecast.getForecastRuns();
-			for (ForecastRun run : forecastRuns) { 
-				// Alternatives are concatenated run by run without de-duplication. An alternative
-				// shared by two runs is listed twice.
-				models.addAll( run.getModelAlternatives());
-			}
-
-			for (ModelAlternative alt : models) {
-				if (alt != null)
-					lm.addElement(alt);
-			}
-		}
+		for (ModelAlternative alt : getListedAlternatives())
+			lm.addElement(alt);
 
 		//Replace the labels for the combos with combo boxes:
 		
@@ -348,6 +354,42 @@
 		return true;
 	}
 
+
+	/**
+	 * Makes the left combo offer the alternatives that belong to the current Forecast Run selection.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void updateSelectionCombo()
+	{
+		ModelAlternative previous = (ModelAlternative)_selectionCombo.getSelectedItem();
+		List<ModelAlternative> alternatives = getListedAlternatives();
+
+		// The entry is selected before the combo gets the model. Swapping the model fires no
+		// ItemEvent, so selectionComboChanged does not run in the middle of a run change.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(alternatives.toArray());
+		model.setSelectedItem(findAlternative(alternatives, previous));
+		_selectionCombo.setModel(model);
+	}
+
+	/**
+	 * Finds the entry to select in place of the previous one: the same alternative, else the first
+	 * one of the same program, else the first entry.
+	 */
+	private ModelAlternative findAlternative(List<ModelAlternative> alternatives, ModelAlternative previous)
+	{
+		int index = alternatives.indexOf(previous);
+		if (index >= 0)
+			return alternatives.get(index);
+
+		if (previous != null && previous.getProgram() != null) {
+			for (ModelAlternative alt : alternatives) {
+				if (previous.getProgram().equals(alt.getProgram()))
+					return alt;
+			}
+		}
+		// The pseudo-alternatives are always listed, so there is a first entry.
+		return alternatives.get(0);
+	}
 
 	protected void forecastRunComboChanged()
 	{
@@ -385,6 +427,10 @@
 			}
 		}
 
+		// _selectedItem and _availableMap describe the new selection by now, so the left combo
+		// can follow it.
+		updateSelectionCombo();
+
 		//set the selected Action rows based on what is stored in the model
 		_selectedTable.deleteCells();
 		appendSelectedRows(actionList);
@@ -393,23 +439,24 @@
 		_selectedObjectsList = getSelectedObjectsList();
 
 		ModelAlternative alt = (ModelAlternative)_selectionCombo.getSelectedItem();
-		List availableActions = (List)_availableMap.get(alt);
-		// An alternative that belongs to a different run has no entry in this run's map and shows
-		// no available actions.
-		if (availableActions == null)
-			availableActions = Collections.EMPTY_LIST;
-
-		setData(availableActions, _selectedObjectsList);
+		setData(getMappedActions(alt), _selectedObjectsList);
+	}
+
+	/**
+	 * The available actions of the alternative under the current Forecast Run selection. The list is
+	 * empty if the map has no entry, as for a Forecast without any runs.
+	 */
+	private List getMappedActions(ModelAlternative alt)
+	{
+		List actions = (List)_availableMap.get(alt);
+		if (actions == null)
+			actions = Collections.EMPTY_LIST;
+		return actions;
 	}
 	
 	protected void selectionComboChanged() {
 		ModelAlternative alt = (ModelAlternative)_selectionCombo.getSelectedItem();
-		// The same fallback applies as in forecastRunComboChanged: a missing entry gives an empty
-		// list.
-		List title = (List)_availableMap.get(alt);
-		if (title == null)
-			title = Collections.EMPTY_LIST;
-		setData(title, getSelectedObjectsList());
+		setData(getMappedActions(alt), getSelectedObjectsList());
 		setActionCellRenderers(alt);
 	}
 	
@@ -500,7 +547,7 @@
 		ModelAlternative alt = (ModelAlternative) _selectionCombo.getSelectedItem();
 		// After a removal, the available list is rebuilt from the map for the current alternative,
 		// minus what is still selected.
-		setData((List)_availableMap.get(alt), getSelectedObjectsList());
+		setData(getMappedActions(alt), getSelectedObjectsList());
 		setActionCellRenderers(alt);
 	}
 
@@ -515,8 +562,8 @@
 		String program = modelAlt.getProgram();
 		if (CAVI.equals(program))
 		{//special case for the alternatives of this application
-			// These are identity comparisons, so only the four instances created in
-			// fillSelectionCombo match. Any other alternative with this program falls through to
+			// These are identity comparisons, so only the four instances created by
+			// getListModel match. Any other alternative with this program falls through to
 			// the empty list.
 			if (_forecastModelAlt == modelAlt) {
 				return RTS.getBrowserFrame().getForecastTab().getForecastActions();
